The notifications list always mixes new and already viewed items. They are separated only by headers, and a screen that wants just the notifications created since the last view has no way to ask for them. It would have to filter each page itself and would still keep requesting older pages that hold nothing new.

Let the owner of the data source choose to load new notifications only. Such a load should contain no viewed items and no "viewed" header, and it should stop paging once viewed items are reached. The choice applies from the next initial load. Default behaviour must stay as it is.

For each page, the present code computes `splitIndex`, the position of the first notification created no later than the last view. It uses this position only to place headers, so every item that arrives is also returned. The information needed to leave out the viewed part is therefore already available in `load`, but nothing outside the class can ask for it to be used that way.

I add a public `onlyNew` property that is false by default. The constructor stays as it is, because the generated factory calls `NotificationsDataSource(useCase)` and the view model's factory receives a `Provider` of this class. An owner sets the property on the instance it has obtained. Filtering in the view model would be the alternative, but it would need a second copy of the date comparison and could not easily stop the paging. Putting the option into the request parameters would probably need support from the use case and the server, which is more than this feature calls for.

The option must not change in the middle of a load. If page 1 came back unfiltered and page 2 filtered, the list would make no sense. For this reason `LOAD_INIT` copies `onlyNew` into the private `onlyNewInLoad`, next to the place where the header flags are reset, and later pages read only that copy. Setting the property between pages has no effect until the next initial load.

The last-view time needs more care. The notifications are marked as viewed after an initial load, while `lastViewDate` is taken from each page's own result. The second page may therefore report a later time than the first, although whether it does depends on the backend and still has to be checked. With headers only, that would merely move a header, but with filtering it would drop items that are really new. In the new mode I therefore keep the date from the first page in `lastViewInLoad` and compare all later pages with it. In the default mode `lastViewInLoad` stays null, so each page is still compared with its own date.

Take a last view at 10:00 and a page with items from 12:00, 11:00, 09:00 and 08:00. `splitIndex` is 2, and today all four items are returned. With `onlyNew` set, the sublist from index 2 to the end is cleared, so the items from 12:00 and 11:00 remain, and `hasMore` becomes false. The branch that handles a split is skipped in this mode, so the page reaches the `else if` branch, which inserts the "new" header at index 0.

Now suppose that the first page is entirely new, and the second page holds items from 10:30 and 09:00 but reports a last view of 12:05. Under the present lines `splitIndex` is 0 for the second page, so 10:30 counts as viewed. In the new mode the comparison uses 10:00 from the first page, `splitIndex` is 1, and the 10:30 item is kept. In the default mode the result for this page is the same as today.

If the first item of a page is already viewed, clearing from index 0 leaves an empty list. Both header branches require a non-empty list, so no lone header appears. A null list also yields a `splitIndex` of 0 through the `?: 0` fallback, so the cut checks `isNullOrEmpty` first and leaves `hasMore` alone in that case. When the last-view time cannot be parsed, the current time is used, so existing notifications count as viewed and the new mode normally returns nothing. That matches how the headers classify them. The cut relies on pages being sorted newest first, which the single split position already assumes.

Tests should pin down the default mode with a mixed page, and the new mode with a mixed page, an entirely viewed page and an entirely new page, checking both the list and `hasMore`. Another test should give the second page a later last-view time, and one more should change `onlyNew` between two pages. It is also worth checking that `useCase.doAfter` does not store the shortened list as if it were a complete page.

@@ -3,6 +3,8 @@
  * into each page. It finds where notifications stop being newer than the last-view time. Two
  * flags, reset on each initial load, make sure each header is inserted at most once across all
  * pages of one load. After an initial load, the notifications are marked as viewed.
+ * With onlyNew set, viewed notifications are left out together with their header, and paging
+ * ends at the first viewed notification.
  */
 package com.ixbefen.pf.ui.notifications
 
@@ -29,6 +31,22 @@
     private var viewedHeaderAdded = false
     private var newHeaderAdded = false
 
+    /**
+     * When true, a load returns only the notifications created after the last view. The value is
+     * read on LOAD_INIT, so a change takes effect with the next initial load.
+     */
+    var onlyNew = false
+
+    /**
+     * The value of onlyNew for the current load. It is the same for all pages of the load.
+     */
+    private var onlyNewInLoad = false
+
+    /**
+     * Last-view time of the first page. It is kept only when onlyNewInLoad is true.
+     */
+    private var lastViewInLoad: Date? = null
+
     override suspend fun load(
             job: JobType,
             lastJobResult: PaginationKeyed<BaseEntity, String>?
@@ -36,6 +54,8 @@
         if (job == JobType.LOAD_INIT) {
             viewedHeaderAdded = false
             newHeaderAdded = false
+            onlyNewInLoad = onlyNew
+            lastViewInLoad = null
         }
         // The params are copied, so the request uses a snapshot even if currentParams is
         // reassigned later.
@@ -46,7 +66,14 @@
         // that is returned. If the list is null or not an ArrayList, no headers are added.
         val list = repositoryResult.paginationResult?.list as? ArrayList<BaseEntity>
         // When the last-view time cannot be parsed, the current time is used instead.
-        val lastViewDate = NotificationEntity.inputFormatter.parseOrDefault(repositoryResult.lastView) ?: Date()
+        val pageLastViewDate = NotificationEntity.inputFormatter.parseOrDefault(repositoryResult.lastView) ?: Date()
+        // The initial load marks the notifications as viewed, so later pages may report a newer
+        // last-view time. When only new items are wanted, the time of the first page is used for
+        // the whole load, otherwise new items on later pages would be dropped.
+        val lastViewDate = lastViewInLoad ?: pageLastViewDate
+        if (onlyNewInLoad) {
+            lastViewInLoad = lastViewDate
+        }
         // Index of the first notification created no later than the last view
         val splitIndex = list?.indexOfFirst { item ->
             if (item is NotificationEntity) {
@@ -55,7 +82,12 @@
             }
             return@indexOfFirst false
         } ?: 0
-        if (!list.isNullOrEmpty() && splitIndex != -1) {
+        if (onlyNewInLoad && !list.isNullOrEmpty() && splitIndex != -1) {
+            // Everything from splitIndex on is already viewed, and so are all later pages.
+            list.subList(splitIndex, list.size).clear()
+            hasMore = false
+        }
+        if (!onlyNewInLoad && !list.isNullOrEmpty() && splitIndex != -1) {
             when (splitIndex) {
                 // The first item is already viewed, so the page gets only a "viewed" header. Both
                 // flags are set so that no "new" header appears later in this load. This branch
@@ -82,6 +114,7 @@
                 }
             }
         } else if (!list.isNullOrEmpty()) {
+            // Only new items are left: either the whole page is new, or its viewed part was cut.
             if (!newHeaderAdded) {
                 list.add(0, IdTitleEntity(title = string(R.string.new_items)))
                 newHeaderAdded = true
